The recharge screen's contract repeats the same members in each of its three stage fragments, with no common type above them except the general view. Code that only wants to set up a stage or hand it a chosen amount must therefore know which stage it holds. The presenter has a similar problem: amounts on offer, account details and master data loading sit in one flat interface, so every collaborator depends on all of it. Let code work with any stage alike, and with just one part of the presenter. Existing implementers and callers must keep compiling unchanged.

The contract declares three stage fragments, and each of them extends BaseView<BasePresenter> directly. RechargeViewFragmentFirst, RechargeViewFragmentSecond and RechargeViewFragmentThird all declare init() and onMoneySelected(String) for themselves. The first two also both declare activeCaseA(), activeCaseB() and activeCaseC(). Only setTextViewColorOfInactiveStage() belongs to the first stage alone, and only showMoneyOptions() to the third. So most of what is written there is the same few members again, under types the compiler regards as unrelated.

The repetition is not just a matter of length. Because the nearest shared type is BaseView<BasePresenter>, there is no type that says "a redemption stage, whichever one". The second stage even calls its parameter amount where the other two call it value, which is the kind of small drift that happens when one idea is written down three times. A later change to how a picked amount is passed on would have to be made in three places, and nothing would complain if one were forgotten.

A concrete case shows the cost. Suppose some code holds the current stage and wants to give it the amount "50". Today a variable wide enough for all three stages has to be a BaseView<BasePresenter>, and onMoneySelected("50") is not something this contract declares on that type. The code has to test for the first, second or third interface, cast, and repeat the same call in every branch. With a common stage type, one variable and one call with "50" cover all three, and the fragment that receives it gets exactly the same string.

The presenter interface has the opposite fault: nothing is repeated, but everything is in one bag. It begins with getGameCount(), goes on to the lists of First and Second, then turns to getMobileNumber() and the state of the user, and after getUserRedeemStateFromCache() turns again to getMasterData(). Those are three subjects, already in a sensible order, but with no boundary between them. Anything that needs only the mobile number still has to accept a type that can also start a master data load.

For the stages I want two levels. RechargeStageView extends BaseView<BasePresenter> and holds init() and onMoneySelected(String), the members all three have. RechargeTieredStageView extends that and adds the three activeCase methods, which only the first two stages have. RechargeViewFragmentFirst then keeps just its inactive colour method, RechargeViewFragmentSecond has nothing left of its own, and RechargeViewFragmentThird keeps showMoneyOptions().

One flat parent for all three would be simpler, but it would have to choose between two bad options. Either it includes activeCaseA() and its companions, which forces the third stage to implement methods that mean nothing to it and breaks the class that implements it today, or it leaves them out and the first two stages go on repeating them. The second level costs one small interface and states the real difference between the stages, so I think it earns its place.

I also consider dropping RechargeViewFragmentSecond altogether, since it ends up empty. That is not possible without touching other code: RechargeFragementAlreadyRedeemOnce implements it by that name. Keeping it is right anyway, because it still tells the reader which stage is meant, and it leaves room for something particular to that stage later. An empty interface with a clear comment above it is a fair price for that.

For the presenter I cut along the order the methods already have. RedemptionOptions takes the part that starts at getGameCount() and ends at getSecondRedeemStage(). RechargeAccount runs from getMobileNumber() to getUserRedeemStateFromCache(). MasterDataLoader starts at getMasterData() and takes the rest. RechargePresenter itself extends BasePresenter and these three and declares nothing more. Its comment about working out stage, amounts and thresholds remains true, since it is still the sum of the parts.

The parts deliberately do not extend BasePresenter. They describe what can be asked, not a presenter with whatever general duties BasePresenter brings, and a stand-in for one of them should not have to carry those duties. Take code that shows the mobile number "5550100": today it must be given a RechargePresenter, so even a trivial substitute has to supply game counts and a master data load. Afterwards it can be given a RechargeAccount, and getMobileNumber() returns the same "5550100" from the same implementation.

Compatibility is the main constraint. The concrete presenter offers getGameCount(), getMobileNumber(), getMasterData() and others as public methods, and the fragments define the activeCase methods. An interface method that is inherited counts the same as one that is declared, so any @Override on those methods stays legal, and no implementer owes a method it did not owe before. Return types, parameter types and names all stay as they are, including odd spellings such as isMasterDataExits() in whichever part holds it.

The generic parent deserves a moment of care. Java does not let a class inherit the same generic interface with two different type arguments. RechargeStageView uses BaseView<BasePresenter>, exactly the argument the three stage interfaces use now, so each fragment still arrives at a single parameterisation. Narrowing that argument to RechargePresenter while I am here is tempting, but it would probably change the signature of whatever BaseView declares with its type parameter, and every fragment would then have to follow. I leave it.

The one visible difference in the stage signatures is the parameter name, which becomes amount everywhere. Java binds arguments by position and an implementing method is free to use its own name, so a fragment that still writes value compiles as before. I avoid default methods for this work. They are not needed for a pure regrouping, and they would raise the question of which language level the build accepts, which still has to be checked.

The comments need to follow the new shape. The description at the top of the contract should say that the stages share a type and that the presenter is put together from three parts, otherwise a newcomer would find an empty RechargePresenter and wonder where its methods went. Each part gets a short sentence on its subject, and the two common stage methods get a description once, in the one place where they now live.

What needs pinning down is mostly settled by the compiler, so a full build of the implementing classes is the first check. Beyond that, a small unit test can hold a stub of each of the three stages as a RechargeStageView, pass "50" to onMoneySelected on each, and assert that each stub records "50". A second can pass a stub RechargePresenter where a RechargeAccount is expected and assert the mobile number it returns. Both fail to compile if someone later detaches a stage or a part from the hierarchy, which is the regression that matters here.

@@ -14,6 +14,10 @@
 /**
  * Contract of the recharge (wallet redemption) screen: the activity, its three stage fragments,
  * the presenter and the model that loads the redemption master data.
+ * <p>
+ * The stage fragments share {@link RechargeStageView}. The presenter is put together from
+ * {@link RedemptionOptions}, {@link RechargeAccount} and {@link MasterDataLoader}, so that code
+ * which needs only one of these parts can ask for that part alone.
  */
 public class RechargeContract {
 
@@ -51,56 +55,70 @@
     }
 
     /**
-     * Fragment of a user who has not redeemed yet: three rows of amounts unlocked by games played.
+     * What the fragments of all redemption stages have in common.
      */
-    public interface RechargeViewFragmentFirst extends BaseView<BasePresenter> {
+    public interface RechargeStageView extends BaseView<BasePresenter> {
 
+        /**
+         * Sets up the stage.
+         */
         void init();
 
-        void setTextViewColorOfInactiveStage();
+        /**
+         * Takes the amount that was picked in this stage.
+         *
+         * @param amount the picked amount as text
+         */
+        void onMoneySelected(String amount);
+    }
+
+    /**
+     * A redemption stage with three cases, each of them activated on its own.
+     */
+    public interface RechargeTieredStageView extends RechargeStageView {
 
         void activeCaseA();
 
         void activeCaseB();
 
         void activeCaseC();
+    }
 
-        void onMoneySelected(String value);
+    /**
+     * Fragment of a user who has not redeemed yet: three rows of amounts unlocked by games played.
+     */
+    public interface RechargeViewFragmentFirst extends RechargeTieredStageView {
+
+        void setTextViewColorOfInactiveStage();
     }
 
     /**
      * Fragment of a user who has redeemed once.
      */
-    public interface RechargeViewFragmentSecond extends BaseView<BasePresenter> {
-
-        void init();
-
-        void activeCaseA();
-
-        void activeCaseB();
-
-        void activeCaseC();
-
-        void onMoneySelected(String amount);
+    public interface RechargeViewFragmentSecond extends RechargeTieredStageView {
     }
 
     /**
      * Fragment of a user who has redeemed more than once.
      */
-    public interface RechargeViewFragmentThird extends BaseView<BasePresenter> {
-
-        void init();
+    public interface RechargeViewFragmentThird extends RechargeStageView {
 
         void showMoneyOptions();
-
-        void onMoneySelected(String value);
     }
 
     /**
      * Works out the redemption stage, amounts and thresholds from the cached user state and
      * master data.
      */
-    public interface RechargePresenter extends BasePresenter {
+    public interface RechargePresenter extends BasePresenter, RedemptionOptions, RechargeAccount,
+            MasterDataLoader {
+    }
+
+    /**
+     * Part of the presenter that answers what can be redeemed: the game counts, the master data
+     * at hand and the amounts of the stages.
+     */
+    public interface RedemptionOptions {
 
         HashMap<Long, Integer> getGameCount();
 
@@ -113,6 +131,13 @@
         List<First> getFirstRedeemStage();
 
         List<Second> getSecondRedeemStage();
+    }
+
+    /**
+     * Part of the presenter that answers for the user: mobile number, wallet balance and how far
+     * the user has come with games and redemptions.
+     */
+    public interface RechargeAccount {
 
         String getMobileNumber();
 
@@ -127,6 +152,13 @@
         long getNumberOfGamePlay();
 
         UserRedeemptionState getUserRedeemStateFromCache();
+    }
+
+    /**
+     * Part of the presenter that gets the redemption master data loaded, together with the model
+     * it uses for that.
+     */
+    public interface MasterDataLoader {
 
         void getMasterData();
 
